The panel for choosing how far an explicit-dimension member filter reaches offers five choices that differ only in wording. "Children" and "descendants", with or without the member itself, are easy to mix up, and nothing on the panel shows which part of the member tree a choice takes in. Show a small picture of the tree beneath the choice list, marking the member, its children and the deeper descendants as covered or not, and keep it in step with the selection. The panel may grow taller for it. The choices, their texts and the reported axis type stay as they are.

The panel puts a SizeAdjustComboBox filled from TEXTS into a vertical box in the centre, and that is the whole of the choice as the user meets it. Behind it sits AXIS_VALUES with five entries: self, child-or-self, child, descendant-or-self and descendant. The selected index is the link between the two arrays.

The weak point is that these five reaches are combinations of three yes-or-no facts: is the member in, are its children in, are the deeper descendants in. One line of text has to carry all three, and the pairs child and descendant, or child-or-self and descendant-or-self, differ in only one of them. If the user picks the wrong one, the resulting filter is still well formed, so the slip probably goes unnoticed until a formula picks up too many or too few facts.

FormulaDnDHandlerBase builds this panel from the dragged member's element and the input taxonomy view, then returns whatever getAxisType gives. That is the moment when a quick visual check helps most, because the choice goes straight on. It also means the aid has to work with the present constructor and without any new call from outside; otherwise the one caller I know of gains nothing.

The obvious alternative is a longer explanation in words, as a tooltip or a line under the list. Every choice text here comes from MessageCreator and a resource bundle, so that needs new message keys in each language, and it adds more wording to a problem that wording causes. A drawing needs no translation. Another route is to replace the list with three check boxes, but that allows combinations such as the member plus grandchildren without children, for which AXIS_VALUES has no entry. I keep the list and draw beside it.

The sketch is a chain of three boxes, each indented under the one above and joined by an elbow line: the member, a child, a grandchild. A covered level is a filled box and an uncovered one is only an outline. Filling with the component's own foreground colour avoids choosing a palette and keeps the difference readable under any look and feel, because it rests on solid against hollow and not on hue.

What is covered comes from a table, COVERED_LEVELS, with one row of three booleans per axis value. I could derive it from the strings by testing for "self" and "descendant", but the class already relates texts and values by position, and a third table in the same order is easier to check by eye. The price is another array that must stay aligned, so the comment on TEXTS, which speaks of both arrays, has to mention all three. A missing row would otherwise surface only as an index error while painting.

Two examples show the effect. With child selected, today the panel shows the third text and nothing else about the choice; with the sketch, the row is false, true, false, so only the middle box is solid. With descendant selected, today there is again one line of text, while the sketch uses false, true, true and fills the lower two boxes. The two choices now differ visibly in the bottom box, and getAxisType still returns "child" and "descendant" respectively.

To stay current, the sketch reads the selected index each time it paints, and an item listener on the combo box asks for a repaint when the selection changes. Holding no copy of the selection means there is nothing to get out of step. It also covers selection from code: the class comment says setAxisType works through the same index, and a programmatic change of selection fires the same item event as a click. An index of -1, meaning no selection, must not reach the table, so in that case all three boxes stay hollow.

For placement I use the south of the panel's border layout, not the vertical box that holds the list. Inside the box the sketch would compete with the combo box for any spare height, whereas in the south it takes just its preferred height and the list keeps the centre. The size follows from the drawing constants: with a margin of 6, an indent of 20, a row height of 18 and boxes of 10, it comes to 62 by 58 pixels. The panel becomes that much taller, which a dialog sized from preferred sizes should absorb; whether the surrounding dialog is packed that way still has to be checked.

The order of construction matters a little, because painting reads the comboBox field. The field is assigned before the sketch is created, and painting happens only once the panel is displayed, so the field is always set by then. The table is a plain static array with no messages in it, so unlike TEXTS it does not have to wait for the resource bundle and can be initialised where it is declared.

A test can select each axis type in turn, paint the sketch into an image and look at the centre of each box, at 11,11 and 31,29 and 51,47 within the sketch. Those pixels should carry the foreground colour exactly where the level is covered, and the elbow lines stop at the box edges, so they do not disturb a hollow centre. The same test should confirm that getAxisType returns the value just set, and that clearing the selection leaves three hollow boxes without an exception.

@@ -3,7 +3,8 @@
  * itself, the member and its children, its children only, the member and its descendants, or its
  * descendants only. The combo box shows the localized TEXTS, and the selected index maps by
  * position into AXIS_VALUES, so getAxisType and setAxisType both work through that index. TEXTS is
- * built in the static block after the bundle is registered.
+ * built in the static block after the bundle is registered. A small tree sketch below the combo box
+ * marks the levels that the selected choice covers.
  */
 package com.belnonex.xml.xbrl.tool.formula.panel;
 
@@ -17,24 +18,39 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class ExplicitDimensionAxisSelectionPanel extends JPanel {
 	/**
-	 * Parallel to AXIS_VALUES: entry i describes axis value i, so both arrays must keep the same
-	 * order and length.
+	 * Parallel to AXIS_VALUES and COVERED_LEVELS: entry i describes axis value i, so all three
+	 * arrays must keep the same order and length.
 	 */
 	private static final String[] TEXTS;
 
 	private static final String[] AXIS_VALUES = new String[] { "self", "child-or-self", "child",
 			"descendant-or-self", "descendant" };
 
+	/**
+	 * For each axis value, whether it covers the member, its children and the deeper descendants.
+	 */
+	private static final boolean[][] COVERED_LEVELS = new boolean[][] {
+			{ true, false, false },
+			{ true, true, false },
+			{ false, true, false },
+			{ true, true, true },
+			{ false, true, true } };
+
 	private JComboBox comboBox;
 	private JLabel memberLabel;
+	private JComponent coverageSketch;
 
 	public ExplicitDimensionAxisSelectionPanel( ElementDecl memberElementDecl, EditorView editorView ) {
 		setLayout( new BorderLayout() );
@@ -65,6 +81,15 @@
 
 		comboBox = new SizeAdjustComboBox( TEXTS );
 		b.add( comboBox );
+
+		coverageSketch = new CoverageSketch();
+		add( coverageSketch, BorderLayout.SOUTH );
+
+		comboBox.addItemListener( new ItemListener() {
+			public void itemStateChanged( ItemEvent e ) {
+				coverageSketch.repaint();
+			}
+		} );
 	}
 
 	public String getAxisType() {
@@ -91,6 +116,49 @@
 		}
 	}
 
+	/**
+	 * Draws the member, a child and a grandchild as an indented chain of boxes. The levels covered
+	 * by the selected axis are filled, the others are only outlined.
+	 */
+	private class CoverageSketch extends JComponent {
+		private static final int LEVELS = 3;
+		private static final int MARGIN = 6;
+		private static final int INDENT = 20;
+		private static final int ROW_HEIGHT = 18;
+		private static final int BOX_SIZE = 10;
+
+		CoverageSketch() {
+			setPreferredSize( new Dimension(
+					2 * MARGIN + ( LEVELS - 1 ) * INDENT + BOX_SIZE,
+					2 * MARGIN + ( LEVELS - 1 ) * ROW_HEIGHT + BOX_SIZE ) );
+		}
+
+		protected void paintComponent( Graphics g ) {
+			super.paintComponent( g );
+			g.setColor( getForeground() );
+
+			int index = comboBox.getSelectedIndex();
+			for ( int level = 0; level < LEVELS; level++ ) {
+				int x = MARGIN + level * INDENT;
+				int y = MARGIN + level * ROW_HEIGHT;
+
+				if ( level > 0 ) {
+					// Elbow line from the bottom of the parent box to the left side of this one
+					int parentX = x - INDENT + BOX_SIZE / 2;
+					int middleY = y + BOX_SIZE / 2;
+					g.drawLine( parentX, y - ROW_HEIGHT + BOX_SIZE, parentX, middleY );
+					g.drawLine( parentX, middleY, x, middleY );
+				}
+
+				// Without a selection no level is covered.
+				if ( index != -1 && COVERED_LEVELS[index][level] ) {
+					g.fillRect( x, y, BOX_SIZE, BOX_SIZE );
+				}
+				g.drawRect( x, y, BOX_SIZE, BOX_SIZE );
+			}
+		}
+	}
+
 	static {
 		MessageCreator.addResourceBundle( FormulaEditorResourceKeys.RESOURCE_NAME,
 				ExplicitDimensionAxisSelectionPanel.class.getClassLoader() );
